When the menu is open, some touches leave it open for good. Dragging on the pet, or having that touch cancelled, stops the automatic hide and nothing starts it again. Opening the task or award screen does the same, so the user comes back to a menu still covering the view. An open menu should always go away by itself, and should be closed after leaving for those two screens.

Every event that reaches this listener first cancels the pending collapse, as the comment on `onTouch` says, and it is then up to the individual branch to schedule it again or to close the menu. Two kinds of branch do neither. On the pet, an up that does not count as a tap simply returns false, and a cancelled gesture falls to the final return with the same result. On the task and award buttons, a down sets `navigating` and starts the other screen without touching the menu. In all of these the timer is gone and the menu is still showing, so it stays until some later touch happens to deal with it.

The two cases need different answers. After a drag on the pet the user is still on this screen and may want the menu a little longer, so giving the delay back is right. After a down on task or award the user has chosen something and is leaving, so the menu should close at once through `collapseMenu()`. Merely scheduling the collapse there would leave it to run behind the new screen, and would keep the buttons live for a second press in the meantime. I also don't want to stop cancelling at the top of the listener, because holding the timer off during a touch is useful.

For the pet I reschedule only on `ACTION_UP` or `ACTION_CANCEL`, not on moves. Rescheduling on every move would let the menu vanish under a finger that pauses mid-drag. I also check that `wardrobeView` is visible, since a drag on the pet with the menu closed has nothing to hide. The return value stays false for these events, and a tap still returns true before reaching the new check.

Take an open menu and a drag on the pet that ends in an `ACTION_UP` too far away to be a tap. Today the listener returns false with no collapse pending, and `wardrobeView` remains `VISIBLE` indefinitely. With the change it still returns false, but `setCollapseScheduled(true)` has run, so the menu hides after the usual delay. For an `ACTION_DOWN` on `R.id.task_view`, today `MissionActivity.startMission` runs with the menu left expanded; afterwards the menu is already collapsed when that call is made. The cast to `Activity` is as strict as before, only now the menu closes before it can throw.

The comment on `onTouch` says that the expand paths are what schedule the collapse again, so it has to mention the pet gesture too. A test should open the menu, send a down and a distant up to the pet, advance the main looper past the delay and expect the menu buttons to be gone. The same with `ACTION_CANCEL` in place of the up, a check that a move alone schedules nothing, and a down on each of task and award expecting an immediate collapse would cover the rest.

@@ -260,8 +260,9 @@
 
     /**
      * Serves the container and its six children, dispatching on view id. Each event first cancels
-     * the pending collapse, and the expand paths schedule it again. Returning true consumes the
-     * event, so the rest of that gesture, such as ACTION_UP, keeps arriving at this listener.
+     * the pending collapse. The expand paths schedule it again, and so does a pet gesture that ends
+     * without a tap while the menu is open. Returning true consumes the event, so the rest of that
+     * gesture, such as ACTION_UP, keeps arriving at this listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -293,10 +294,16 @@
                         }
                         return true;
                     }
-                    return false;
-                }
-
-                // Move and any other pet action is not consumed.
+                }
+
+                // A drag or a cancelled gesture ends here without a tap. Its events cancelled the
+                // pending collapse, so a menu that is still open gets its delay again.
+                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && wardrobeView.getVisibility() == View.VISIBLE) {
+                    setCollapseScheduled(true);
+                }
+
+                // Anything but a down or a tap is not consumed.
                 return false;
 
             // The menu expands on down, but every ad event, including moves and up, reschedules
@@ -326,6 +333,9 @@
 
             case R.id.task_view:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The pending collapse is already cancelled, so the menu is closed here rather
+                    // than left open behind the new screen; the award branch does the same.
+                    collapseMenu();
                     navigating = true;
                     // The cast needs an Activity context; with any other context it throws
                     // ClassCastException, as in the award branch below.
@@ -335,6 +345,7 @@
 
             case R.id.award_view:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    collapseMenu();
                     navigating = true;
                     WatchAdActivity.start((Activity) getContext());
                 }
